The category goods list on the home screen offers only one way back to the top of a long list: scrolling by hand. It also offers only one way to refresh: pulling down. Many shopping apps let the user tap the current category tab again to jump back to the top, and tap it once more to refresh when the list is already there.

The category page should support this. When the host reports a repeated tap on the current tab:

- If the page shows its network-error view, it should retry.
- If the list is scrolled down, it should return to the top quickly, even from far down the list.
- If the list is already at the top, it should start the normal pull-to-refresh.

In every case the page should not interfere with loading that is still running or with pages that are not visible.

Apart from the link to the network settings, the fragment reacts to the user in two ways only. `onRefresh` is wired to `mSwipeToLoadLayout` and calls `presenter.requestData(70001)` when the user pulls down. `loadData` runs when the page becomes visible and prepared. Nothing in the class lets its host ask it to go back to the top or to refresh.

The host builds these pages through `newInstance` from the tab presenter, and the tab strip probably knows when the already-selected tab is tapped again. So the missing piece is on this side: a public entry point the host can call. I want to add it here rather than have the host reach into `getRecyclerView()` and `getSwipeLayout()` and drive them itself. The decision depends on state only this fragment holds: whether the error view or the loading view is showing, whether an adapter exists yet, and whether a refresh is already running.

The entry point decides between three outcomes, checked in this order.

- **Error view showing.** If `linearErrorReload` is visible, the page is in its network-error state and the right response is a retry. I do not want to guess which request code a retry should use. The reload button returned by `getNetErrorButton()` already has whatever handler the base fragment or presenter gives it, so I call `performClick()` on `btnErrorReload`. That keeps retry logic in one place.
- **Nothing to act on.** If `linearLoading` is visible, the adapter is still null, or `mSwipeToLoadLayout.isRefreshing()` is true, the tap does nothing. Starting a second request while one is in flight would only race the first.
- **List scrolled down or at the top.** This is the case that matters most, covered next.

To tell "at top" apart I use `canScrollVertically(-1)` on the recycler view rather than comparing `findFirstCompletelyVisibleItemPosition()` with zero. The grid has a space decoration and two columns. A position check can report `NO_POSITION` when no item fits completely, or zero while the decoration offset still leaves the list slightly scrolled. Asking the view whether it can still scroll up answers exactly the question I care about. I wrap it in a small private helper so the intent reads clearly where it is used.

When the list is not at the top, a plain `smoothScrollToPosition(0)` would animate through every row in between. From deep in a long goods list that takes a long time and keeps binding images along the way. A plain `scrollToPosition(0)` is abrupt. The usual compromise is a two-step scroll:

- If the first visible position is beyond a small limit, jump straight to that limit.
- Then smooth-scroll the rest of the way.

I put the limit in a named constant, `SMOOTH_SCROLL_MAX_POSITION`, set to item position 20. Before either step I call `stopScroll()` so a fling in progress does not fight the jump.

The float button needs updating too. `loadData` calls `presenter.updateFloatBtn(1)` when a list is shown from its start, and the presenter probably also updates that button from its own scroll listener. After sending the list to the top I call `presenter.updateFloatBtn(1)` as well, so the counter and the to-top button show the target state right away. They no longer depend on the timing of the smooth scroll's callbacks.

When the list is already at the top, I call `mSwipeToLoadLayout.setRefreshing(true)`. This is better than calling `presenter.requestData(70001)` directly. The swipe layout then shows its header and, as far as I know that library, fires the refresh listener this fragment registered in `initViews`. That leads back into `onRefresh` and the same request a pull makes. Calling both the layout and the presenter would risk two requests. Calling only the presenter would refresh without the visible header. I still need to check on a device that the listener fires exactly once in this setup.

Here are two concrete cases, each run first under the present code and then under the new entry point.

Suppose the user has flung down so that `findFirstVisibleItemPosition()` returns 57, then taps the current tab:

- **Today:** nothing in this fragment reacts, and the list stays at 57.
- **With the change:** the page is visible, prepared, has an adapter and is not refreshing, and `canScrollVertically(-1)` is true. So the layout manager jumps to 20, the view smooth-scrolls from there to 0, and `updateFloatBtn(1)` runs.

Suppose the list is at the very top and the user taps again:

- **Today:** again nothing happens.
- **With the change:** `canScrollVertically(-1)` is false, so the layout enters refreshing and `onRefresh` issues `requestData(70001)`.

Several guards cover edge cases.

- **Stale or hidden page.** The host may hold a page whose view is gone, since `onDestroyView` unbinds the views and leaves the bound fields null. It may also call into a page that is merely adjacent in the pager. So the method returns early unless `isVisibleToUser` and `isPrepared` are both true and the recycler view and swipe layout are still bound. `layoutManager` is created in `initViews` before `isPrepared` becomes true, so the prepared check also covers it.
- **Leftover smooth scroll.** A smooth scroll started this way should not keep running after the user switches to another category. So `onInvisible` gains a `stopScroll()` on the recycler view when it is still bound. I keep the existing empty visibility block there as it is, because it is not mine to remove.

Nothing existing changes behaviour:

- `newInstance` keeps its signature and arguments.
- Every `HomeListView` getter returns what it did.
- `onRefresh` still sends the same request code.
- `loadData` is untouched.

The only new public surface is the method the host calls. Existing callers that build the fragment or check `getUserVisibleHint()` and `getView()` are unaffected. Until the host starts calling the new method, the page behaves exactly as before apart from the scroll being stopped when it is hidden.

The class comment only says this is the home category list. I extend it by one line describing the re-tap behaviour so the next reader finds the feature without hunting for a caller.

A test should cover these points:

- The page must be visible and prepared for anything to happen.
- With the error layout visible, the reload button's click handler runs and no scroll or refresh starts.
- While refreshing or loading, a re-tap leaves the list position and refresh state unchanged.
- From a position beyond 20, the first visible position after the jump is at most 20, and the scroll then settles at 0.
- At the top, the swipe layout ends up refreshing and the presenter receives exactly one request with code 70001.
- After the view is destroyed, calling the method does not throw.

@@ -32,6 +32,7 @@
 
 /**
  * 首页分类列表
+ * 再次点击当前分类标签时回到顶部，已在顶部则刷新
  **/
 public class HomeCategoryNewFragment extends BaseFragment implements
         OnRefreshListener,
@@ -58,6 +59,10 @@
     private String categoryId = "";
     private String categoryName = "";
     private int pageIndex = 1;
+    /**
+     * 回到顶部时超过该位置先直接跳转再平滑滚动，避免长列表滚动过久
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 20;
 
     public static HomeCategoryNewFragment newInstance(String categoryName, int categoryId, int indexPositionRight) {
         Bundle bundle = new Bundle();
@@ -108,6 +113,10 @@
     protected void onInvisible() {
         super.onInvisible();
         if (isVisibleToUser) {
+        }
+        if (recyclerGoodsList != null) {
+            //切换到其他分类时停止未完成的回到顶部滚动
+            recyclerGoodsList.stopScroll();
         }
     }
 
@@ -143,6 +152,13 @@
         return recyclerGoodsList;
     }
 
+    /**
+     * 列表是否已在顶部
+     */
+    private boolean isListAtTop() {
+        return !recyclerGoodsList.canScrollVertically(-1);
+    }
+
     @Override
     public String getCategoryId() {
         return categoryId;
@@ -231,6 +247,43 @@
                 IntentUtil.openNetSettings(getActivity());
             }
         });
+    }
+
+    /**
+     * 再次点击当前分类标签
+     * 网络错误时重新加载；列表不在顶部时回到顶部；已在顶部时下拉刷新
+     */
+    public void onTabReselected() {
+        if (!isVisibleToUser || !isPrepared || recyclerGoodsList == null
+                || mSwipeToLoadLayout == null) {
+            return;
+        }
+        //网络错误：交给重新加载按钮处理
+        if (linearErrorReload != null && linearErrorReload.getVisibility() == View.VISIBLE) {
+            if (btnErrorReload != null) {
+                btnErrorReload.performClick();
+            }
+            return;
+        }
+        //正在加载或刷新中不重复请求
+        if (linearLoading != null && linearLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (recyclerGoodsList.getAdapter() == null || mSwipeToLoadLayout.isRefreshing()) {
+            return;
+        }
+        //已在顶部：触发下拉刷新，由onRefresh发起请求
+        if (isListAtTop()) {
+            mSwipeToLoadLayout.setRefreshing(true);
+            return;
+        }
+        //不在顶部：距离过远时先跳转，再平滑滚动到顶部
+        recyclerGoodsList.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            layoutManager.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION);
+        }
+        recyclerGoodsList.smoothScrollToPosition(0);
+        presenter.updateFloatBtn(1);
     }
 
     /**
